A download that is interrupted around the moment its entry is stored can end in an inconsistent state. If the torrent is marked for deletion meanwhile, it is removed but then recorded as active, and its writers stay open. If starting fails or the job is cancelled after storing, the stored entry is left behind.

A torrent deleted at that point should end as removed with its writers closed. A failed or cancelled download should leave no stored entry. Cancellation arriving during the start or removal itself should not separate that step from the recorded state.

The weak spot is the stretch between `storeEntry` and the end of the function. Once the entry is stored, the code re-reads it as `latest` and asks `shouldContinue` again. If the entry still qualifies, it branches on `latest.deleting`, calling `removeTorrent` in one case and `startTorrent` in the other. After that the two cases merge: both record `DownloadState.Active` and both set `committed = true`.

For a deletion this is wrong in two ways. The torrent has just been removed, yet the state says it is active. In addition, `committed` sends control into the branch whose comment says that ownership of the writers has moved to the stored entry. That branch sets `writers` and `extraWriters` to null without closing anything. No started torrent takes those descriptors over, so unless `removeTorrent` closes them itself, they leak.

Take a concrete case: `latest` has the same generation as `target`, `paused` is false, nothing is globally paused, and `deleting` is true. Assuming `shouldContinue` accepts that, the present lines run `removeTorrent(target)`, publish `Active` with the open writers, and drop both references. With the new lines the same input runs `removeTorrent(target)`, publishes `DownloadState.Removed(target)`, and gives the outcome `REMOVED`. The later branch then calls `releaseWriters` and closes every descriptor in `extraWriters` before the references are cleared.

The second gap is in the failure handler. The path for an uncommitted download calls `cleanupPending` under `NonCancellable`, and its comment states the aim that no half-stored entry is left behind. The `catch` block does not share that aim, because it only closes writers. If `storeEntry` succeeds and `startTorrent` then throws an `IllegalStateException`, the writers are closed but the stored entry stays. The same happens when cancellation arrives during the store.

To close that gap the handler has to know whether there is anything to clean up. I use a `stored` flag declared next to the writers, so that it is in scope in the `catch`. It becomes true just before `storeEntry` is called, not after, because a store that fails halfway may already have written something. With the `startTorrent` failure above, `stored` is true when the exception reaches the handler, so `cleanupPending(target)` now runs before the writers are closed. If `mergeFiles` throws instead, the flag is still false and only the writers are closed, as today.

The flag must also go back to false at the right time. Once the torrent has been started or removed and the state is recorded, a later exception, for example from `syncSession`, must not clean up an entry that a running torrent depends on. I therefore reset it right after the outcome is known, still under the mutex. On the abandoned path I reset it inside the same block as `cleanupPending`, so a cancellation that surfaces as that block returns does not trigger the cleanup a second time.

Cancellation during the start itself needs more care. `withContext(ioDispatcher) { startTorrent(target) }` switches dispatcher, and `withContext` may throw a `CancellationException` on the way back even though its block has finished. In that case the torrent is running, `Active` is never recorded, and the handler closes the writers underneath it. With the new flag alone, the handler would also clean up the entry of a running torrent, which would make this case worse.

Adding `NonCancellable` to the dispatcher in a single context does not solve this. The block then runs to its end, but the return to the caller's dispatcher still checks the caller's job. Nesting does solve it: the outer `withContext(NonCancellable)` does not change the dispatcher, so it does not throw on exit, and the inner dispatcher switch returns into a job that cannot be cancelled. I use that nesting for both `startTorrent` and `removeTorrent`, so the recorded state follows directly. The cost is that a cancellation has to wait for the call to finish, which is probably short, although that still has to be checked in `startTorrent`.

For the result of the commit step I replace the boolean with a small private enum. There are three endings, and they differ in who is responsible for what: an abandoned download needs the entry cleaned and the writers released, a removed one needs only the writers released, and a started one needs neither. A second boolean beside `committed` would work, but it would allow a combination that has no meaning. The enum also lets the `if` on `latest.deleting` yield its outcome directly, so neither case can borrow the other's state.

An alternative is to leave `committed` false for a deletion and let the existing uncommitted path handle it. That path calls `cleanupPending` on a torrent that `removeTorrent` has just dealt with, and I cannot assume that the second call is harmless. It would also skip the `syncSession` call that a deletion reaches today. Keeping the removed case in the same branch as the started one preserves that call, and only the release of the writers is extra.

The handler's work moves into a private helper, `discardPendingDownload`, which takes the flag and both writer lists. It wraps everything in `NonCancellable` and guards the entry cleanup and the writer closing with separate `runCatching` calls. A failure in `cleanupPending` therefore cannot stop the descriptors from being closed, and it cannot replace the original error. The handler still rethrows a `CancellationException` afterwards. The order, entry first and writers second, matches the abandoned path.

The cleanup in the handler runs after `mutex` has been released. The existing abandoned path also calls `cleanupPending` outside the lock, so I keep to that and do not take the mutex again. This is safe as long as no second job for the same key can store an entry in the meantime. The active-job map mentioned in the KDoc probably ensures that, since the key leaves it only at the very end. The comments also need attention: the KDoc on cleanup, the remark in the `finally` about when writers stay open, and the ownership remark all describe only part of the new behaviour.

Tests should pin down each ending with a fake repository. With `deleting` set to true while `storeEntry` runs, the final state should be `Removed`, every writer and extra writer should be closed, and `startTorrent` should never be called. With `startTorrent` throwing, `cleanupPending` should run once and the failure should still be recorded. With `storeEntry` throwing, the cleanup should run as well, whereas a failure in `openDescriptors` should close the writers without touching any entry.

Two cancellation tests matter most. If the job is cancelled while `storeEntry` is suspended, the cleanup should run, the writers should be closed and the `CancellationException` should reach the caller. If it is cancelled while `startTorrent` is suspended, the start should complete, `Active` should be recorded, and neither the entry nor its writers should be touched. The second test needs an `ioDispatcher` that differs from the caller's dispatcher, because otherwise no dispatch back takes place and the test would not exercise the race.

@@ -15,9 +15,11 @@
  * checked against the available storage, writers are opened and the entry is stored and started
  * while holding the repository's mutex.
  *
- * Cleanup semantics: any failure, including cancellation, closes the pending writers; cancellation
- * is rethrown and other failures are recorded for the entry. In every case the entry is removed
- * from the active-job map.
+ * Cleanup semantics: any failure, including cancellation, closes the pending writers and cleans up
+ * an entry that was stored but neither started nor removed; cancellation is rethrown and other
+ * failures are recorded for the entry. A torrent that is marked for deletion while it is being
+ * stored is removed instead of started, and its writers are closed. In every case the entry is
+ * removed from the active-job map.
  *
  * @param target the torrent being downloaded.
  * @param metadata the resolved metadata describing the torrent's files.
@@ -26,6 +28,8 @@
 internal suspend fun TorrentRepository.runTorrentDownload(target: TorrentItem, metadata: TorrentMetadata) {
     var writers: List<ParcelFileDescriptor>? = null
     var extraWriters: List<Pair<Int, ParcelFileDescriptor>>? = null
+    // True while an entry may be stored that has been neither started, removed nor cleaned up.
+    var stored = false
     try {
         val entry = state.value.library.firstOrNull { it.key == target.key } ?: return
         if (
@@ -71,39 +75,54 @@
         writers = opened.writers
         extraWriters = opened.extraWriters
         val descriptors = withContext(ioDispatcher) { openDescriptors(writers, selection) }
-        var committed = false
+        var outcome = CommitOutcome.ABANDONED
         try {
             val pieces = mergeFiles(writers!!, descriptors)
             mutex.withLock {
                 val previous = state.value.library.firstOrNull { it.key == target.key }
                 if (previous != null && shouldContinue(previous.generation, target.generation, previous.paused, isGloballyPaused())) {
+                    // Set before storing, because a store that fails halfway needs cleanup too.
+                    stored = true
                     withContext(ioDispatcher) { storeEntry(target, pieces, selection) }
                     // The entry may have changed while it was being stored, so check it again.
                     val latest = state.value.library.firstOrNull { it.key == target.key }
                     // storeEntry suspends on the IO dispatcher, so the entry may have been paused,
                     // regenerated or removed meanwhile; commit only if it still qualifies.
                     if (latest != null && shouldContinue(latest.generation, target.generation, latest.paused, isGloballyPaused())) {
-                        if (latest.deleting) {
-                            withContext(ioDispatcher) { removeTorrent(target) }
+                        // NonCancellable is a separate outer context because switching back from
+                        // ioDispatcher could otherwise throw after the step has already finished,
+                        // leaving the recorded state behind the real one.
+                        outcome = if (latest.deleting) {
+                            withContext(NonCancellable) {
+                                withContext(ioDispatcher) { removeTorrent(target) }
+                            }
+                            update(target.key) { DownloadState.Removed(target) }
+                            CommitOutcome.REMOVED
                         } else {
-                            withContext(ioDispatcher) { startTorrent(target) }
+                            withContext(NonCancellable) {
+                                withContext(ioDispatcher) { startTorrent(target) }
+                            }
+                            update(target.key) {
+                                DownloadState.Active(target, writers, extraWriters, metadataDestination, selection)
+                            }
+                            CommitOutcome.STARTED
                         }
-                        update(target.key) {
-                            DownloadState.Active(target, writers, extraWriters, metadataDestination, selection)
-                        }
-                        committed = true
+                        stored = false
                     }
                 }
             }
         } finally {
-            // Descriptors are closed on every path, but the writers stay open when committed.
+            // Descriptors are closed on every path, but the writers stay open once started.
             descriptors.forEach { it.closeQuietly() }
         }
 
-        if (!committed) {
+        if (outcome == CommitOutcome.ABANDONED) {
             // NonCancellable lets the pending cleanup finish even when this job is being
             // cancelled, so no half-stored entry is left behind.
-            withContext(ioDispatcher + NonCancellable) { cleanupPending(target) }
+            withContext(ioDispatcher + NonCancellable) {
+                cleanupPending(target)
+                stored = false
+            }
             withContext(ioDispatcher) { releaseWriters(writers) }
             extraWriters?.forEach { it.second.closeQuietly() }
             // Clearing writers keeps the failure handler from closing writers that were already
@@ -115,20 +134,21 @@
                 update(target.key) { DownloadState.Removed(target) }
             }
         } else {
-            // Ownership of the writers has moved to the stored entry.
+            if (outcome == CommitOutcome.REMOVED) {
+                // Nothing was started, so no entry takes over the writers.
+                withContext(ioDispatcher) { releaseWriters(writers) }
+                extraWriters?.forEach { it.second.closeQuietly() }
+            }
+            // The writers are either closed or owned by the started entry.
             writers = null
             extraWriters = null
             syncSession()
             notifyChanged()
         }
     } catch (error: Throwable) {
-        // Writers are non-null only after opening and before commit or release, so only pending
+        // Writers are non-null only after opening and before hand-over or release, so only pending
         // writers are closed here.
-        val pendingWriters = writers
-        if (pendingWriters != null) {
-            runCatching { withContext(ioDispatcher + NonCancellable) { closeWriters(pendingWriters) } }
-        }
-        extraWriters?.forEach { it.second.closeQuietly() }
+        discardPendingDownload(target, stored, writers, extraWriters)
         // Cancellation is propagated unchanged; other failures are recorded for the entry.
         if (error is CancellationException) {
             throw error
@@ -140,6 +160,41 @@
     }
 }
 
+/** How the commit step of a download ended. */
+private enum class CommitOutcome {
+    /** The torrent was neither started nor removed, so a stored entry has to be cleaned up. */
+    ABANDONED,
+
+    /** The torrent was marked for deletion while it was being stored, and has been removed. */
+    REMOVED,
+
+    /** The torrent was started and its entry owns the writers. */
+    STARTED,
+}
+
+/**
+ * Cleans up after a download of [target] that failed or was cancelled.
+ *
+ * Runs to the end even when the calling job is cancelled. The steps are independent, so a failed
+ * entry cleanup does not keep the writers open.
+ */
+private suspend fun TorrentRepository.discardPendingDownload(
+    target: TorrentItem,
+    stored: Boolean,
+    writers: List<ParcelFileDescriptor>?,
+    extraWriters: List<Pair<Int, ParcelFileDescriptor>>?,
+) {
+    withContext(NonCancellable) {
+        if (stored) {
+            runCatching { withContext(ioDispatcher) { cleanupPending(target) } }
+        }
+        if (writers != null) {
+            runCatching { withContext(ioDispatcher) { closeWriters(writers) } }
+        }
+        extraWriters?.forEach { it.second.closeQuietly() }
+    }
+}
+
 /** Closes a [ParcelFileDescriptor] and discards any [Throwable]. */
 private fun ParcelFileDescriptor?.closeQuietly() {
     runCatching { this@closeQuietly?.close() }
